Encoding an owned bot spells out the same "leave it out if it equals its default, unless defaults are requested" test by hand for every text, boolean, number and list field. The serializers for the two list fields are also fetched with the same cast in three different methods. Checking or adding a field means comparing near-identical blocks, where a mismatched index or value is easy to miss. State the omission rule once per kind of value and the list lookup once. The encoded output, field order, indices and decoding results must stay exactly as they are.

The encoding half of this serializer is one pattern repeated by hand. After the id, seventeen fields each get their own conditional block: ask the encoder whether it wants defaults, compare the value with its default, then write it at its index. Nine of those are strings, four are booleans, two are lists and two are ints. Nothing in them is wrong today as far as I can read, but the rule that matters is buried in the repetition.

The weakness is how a mistake would look. Each block names its value twice, once in the test and once in the write, and the list blocks name their index twice as well. If someone adds a string field by copying the banner block and changes only the write, the new field is skipped whenever the banner equals its default. That compiles without complaint, and it shows up only as a missing field for some bots.

The list fields have a second repetition. The expression that takes an entry of OwnedBot.serializers, calls getValue and casts the result to KSerializer appears for 11 and 13 in childSerializers, again in the decoding cases for tags and gallery, and again in the encoding blocks. That makes six copies of one lookup, and each of the three methods keeps a local array only to support it. In the decoding and encoding calls the field index and the array index also have to agree by hand.

I want each field after the id to be a single line in serialize that names its index and its value once. The test then lives in a small private helper per kind of value: writeStringField, writeBooleanField, writeListField and writeIntField. The lookup lives in listSerializer, which childSerializers, the two decoding cases and writeListField all share. With this shape a block can no longer test one value and write another, because there is only one value in the call.

A single generic helper that takes a default and an Object is tempting, but it fits badly. The encoder has distinct methods for strings, booleans and ints, so a generic version would need boxing and a type switch to reach them. Four typed helpers let the compiler reject an int passed to the string writer, and each one stays a plain condition around a plain call.

Another route is a table of indices and accessors that serialize loops over. That moves the information away from the place where it is read and brings in a second structure to keep in step with the descriptor. The straight list of calls in index order is easier to compare with the field declarations, and it keeps the write order obvious. I would rather remove repetition than hide the sequence.

Team stays as it is. It is the only nullable field, its default is null, and it goes through writeNullable with DefaultFlag.INSTANCE. A helper with one caller would save nothing, and the block already reads clearly beside its comment. The id also stays a direct write, since it is required and has no default to test. The existing comment that lists the defaults therefore remains true for everything below it.

The details inside the conditions have to survive the move. Each helper asks shouldEncodeDefaults first and compares the value second, just as the blocks do now, so the encoder is still asked once per field. I do not want to ask once up front and pass the answer along: an encoder probably gives a steady answer, but nothing here promises that, and the call costs little.

Two examples show that the results match. Take flags at 0 with an encoder that does not ask for defaults. Today the condition is false on both sides and nothing is written at index 16; writeIntField evaluates the same two operands and writes nothing either. With flags at 5, the present block calls writeInt with 16, 5 and the descriptor. The helper makes that same call, including the unusual order with the index first and the descriptor last.

For a boolean, take isPublic false with an encoder that does ask for defaults. The present block writes false at index 3, because the first operand is already true. writeBooleanField receives 3 and false, takes the same branch and writes the same value. If defaults are not requested, both forms leave the field out. With isPublic true, both write true whatever the encoder answers.

Lists need slightly more care because the serializer is fetched through getValue. At present that call sits inside the conditional block, so a tags value equal to EmptyResult2.INSTANCE never triggers it when defaults are not wanted. In writeListField the call to listSerializer is also inside the condition, so the lookup still happens only when the list is written. For non-default tags, the index 11 selects both the descriptor field and the array entry, as it does now.

On the decoding side only the source of the serializer changes. The tags and gallery cases still pass the previously decoded list into readSerializable and still set their own mask bits. The array is now read when a list field arrives rather than straight after beginStructure. I expect no visible difference from that, since it is a static field read; the one thing to check is that initialising OwnedBot has no side effect that depends on timing.

Nothing outside has to move. OwnedBot uses INSTANCE and its descriptor, and SerializerProvider2 wraps the serializer for lists; both keep working because the helpers are private and the public members are untouched. The class comment should say where the omission rule and the lookup now live, since that is the first thing a person adding a field needs to know.

A test should pin the encoder calls rather than only a round trip, because a round trip can hide an omitted field that decodes back to its default. I would encode a bot with every field at its default and expect only the id, then do the same with defaults requested and expect every index from 0 to 18 in order. A third case should set one field at a time to a non-default value and expect that index alone beside the id, which would catch any swapped index or value.

@@ -4,7 +4,9 @@
  * deserialize and serialize all use those same indices. Decoding collects the fields in whatever
  * order the decoder yields them and records which ones it saw in a bit mask. Encoding always
  * writes the id but skips any other field that equals its default, unless the encoder asks for
- * defaults.
+ * defaults. The write helpers below serialize hold that rule once for each kind of value, and
+ * listSerializer is the one place that looks up the serializer of a list field. A new field needs
+ * one call there with its index and value.
  */
 package unnamed;
 
@@ -48,12 +50,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        ValueSource2[] valuesource2arr = OwnedBot.serializers;
         DefaultFlag defaultflag = DefaultFlag.INSTANCE;
         q80 booleanserializer = q80.INSTANCE;
         // The list serializers for tags at index 11 and gallery at index 13 are read from
         // OwnedBot.serializers each time this runs.
-        return new KSerializer[]{defaultflag, defaultflag, defaultflag, booleanserializer, booleanserializer, booleanserializer, booleanserializer, defaultflag, defaultflag, defaultflag, defaultflag, (KSerializer) valuesource2arr[11].getValue(), defaultflag, (KSerializer) valuesource2arr[13].getValue(), defaultflag, defaultflag, j43.INSTANCE, j43.INSTANCE, LazyUtils.nullable(defaultflag)};
+        return new KSerializer[]{defaultflag, defaultflag, defaultflag, booleanserializer, booleanserializer, booleanserializer, booleanserializer, defaultflag, defaultflag, defaultflag, defaultflag, listSerializer(11), defaultflag, listSerializer(13), defaultflag, defaultflag, j43.INSTANCE, j43.INSTANCE, LazyUtils.nullable(defaultflag)};
     }
 
     @Override
@@ -62,7 +63,6 @@
         // Every field read below goes through this composite decoder, which is closed by end after
         // the loop.
         y81 compositeDecoder = (y81) decoder.beginStructure(serialDescriptor);
-        ValueSource2[] valuesource2arr = OwnedBot.serializers;
         String team = null;
         List gallery = null;
         boolean decoding = true;
@@ -140,7 +140,7 @@
                     break;
                 case 11:
                     // The previously decoded tags value is passed in with the new read.
-                    tags = (List) compositeDecoder.readSerializable(serialDescriptor, 11, (KSerializer) valuesource2arr[11].getValue(), tags);
+                    tags = (List) compositeDecoder.readSerializable(serialDescriptor, 11, listSerializer(11), tags);
                     mask |= 0x800;
                     break;
                 case 12:
@@ -148,7 +148,7 @@
                     mask |= 0x1000;
                     break;
                 case 13:
-                    gallery = (List) compositeDecoder.readSerializable(serialDescriptor, 13, (KSerializer) valuesource2arr[13].getValue(), gallery);
+                    gallery = (List) compositeDecoder.readSerializable(serialDescriptor, 13, listSerializer(13), gallery);
                     mask |= 0x2000;
                     break;
                 case 14:
@@ -206,71 +206,28 @@
         String longDescription = ownedBot.longDescription;
         SerialDescriptor serialDescriptor = descriptor;
         z81 compositeEncoder = (z81) encoder.beginStructure(serialDescriptor);
-        ValueSource2[] valuesource2arr = OwnedBot.serializers;
         // The id is written unconditionally, matching its required status in the descriptor.
         compositeEncoder.writeString(serialDescriptor, 0, ownedBot.botId);
         // From here on each field is written when the encoder asks for defaults or when the value
         // differs from its default: empty string, false, 0, EmptyResult2 for the lists, or null
         // for team.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !StringUtils.valuesEqual(ownedBot.owner, "")) {
-            compositeEncoder.writeString(serialDescriptor, 1, ownedBot.owner);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !StringUtils.valuesEqual(ownedBot.token, "")) {
-            compositeEncoder.writeString(serialDescriptor, 2, ownedBot.token);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || ownedBot.isPublic) {
-            // isPublic is written only when true or when defaults are requested; a false value is
-            // left out.
-            compositeEncoder.writeBoolean(serialDescriptor, 3, ownedBot.isPublic);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || ownedBot.hasAnalytics) {
-            compositeEncoder.writeBoolean(serialDescriptor, 4, ownedBot.hasAnalytics);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || ownedBot.isDiscoverable) {
-            compositeEncoder.writeBoolean(serialDescriptor, 5, ownedBot.isDiscoverable);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || ownedBot.isDirectoryHidden) {
-            compositeEncoder.writeBoolean(serialDescriptor, 6, ownedBot.isDirectoryHidden);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !StringUtils.valuesEqual(ownedBot.interactionsUrl, "")) {
-            compositeEncoder.writeString(serialDescriptor, 7, ownedBot.interactionsUrl);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !StringUtils.valuesEqual(ownedBot.termsUrl, "")) {
-            compositeEncoder.writeString(serialDescriptor, 8, ownedBot.termsUrl);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !StringUtils.valuesEqual(ownedBot.privacyUrl, "")) {
-            compositeEncoder.writeString(serialDescriptor, 9, ownedBot.privacyUrl);
-        }
-        // For example, a blank long description is left out unless defaults are requested.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !StringUtils.valuesEqual(longDescription, "")) {
-            compositeEncoder.writeString(serialDescriptor, 10, longDescription);
-        }
-        EmptyResult2 emptyResult2 = EmptyResult2.INSTANCE;
-        // The lists are compared against EmptyResult2, so only a non-empty tags or gallery value
-        // is written by default.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !StringUtils.valuesEqual(tags, emptyResult2)) {
-            compositeEncoder.writeSerializable(serialDescriptor, 11, (KSerializer) valuesource2arr[11].getValue(), tags);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !StringUtils.valuesEqual(banner, "")) {
-            compositeEncoder.writeString(serialDescriptor, 12, banner);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !StringUtils.valuesEqual(gallery, emptyResult2)) {
-            compositeEncoder.writeSerializable(serialDescriptor, 13, (KSerializer) valuesource2arr[13].getValue(), gallery);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !StringUtils.valuesEqual(category, "")) {
-            compositeEncoder.writeString(serialDescriptor, 14, category);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !StringUtils.valuesEqual(supportServer, "")) {
-            compositeEncoder.writeString(serialDescriptor, 15, supportServer);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || flags != 0) {
-            // This writeInt takes its arguments as index, value and descriptor, unlike the string
-            // and boolean writers.
-            compositeEncoder.writeInt(16, flags, serialDescriptor);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || rateLimitTier != 0) {
-            compositeEncoder.writeInt(17, rateLimitTier, serialDescriptor);
-        }
+        writeStringField(compositeEncoder, 1, ownedBot.owner);
+        writeStringField(compositeEncoder, 2, ownedBot.token);
+        writeBooleanField(compositeEncoder, 3, ownedBot.isPublic);
+        writeBooleanField(compositeEncoder, 4, ownedBot.hasAnalytics);
+        writeBooleanField(compositeEncoder, 5, ownedBot.isDiscoverable);
+        writeBooleanField(compositeEncoder, 6, ownedBot.isDirectoryHidden);
+        writeStringField(compositeEncoder, 7, ownedBot.interactionsUrl);
+        writeStringField(compositeEncoder, 8, ownedBot.termsUrl);
+        writeStringField(compositeEncoder, 9, ownedBot.privacyUrl);
+        writeStringField(compositeEncoder, 10, longDescription);
+        writeListField(compositeEncoder, 11, tags);
+        writeStringField(compositeEncoder, 12, banner);
+        writeListField(compositeEncoder, 13, gallery);
+        writeStringField(compositeEncoder, 14, category);
+        writeStringField(compositeEncoder, 15, supportServer);
+        writeIntField(compositeEncoder, 16, flags);
+        writeIntField(compositeEncoder, 17, rateLimitTier);
         // Team is omitted when it is null, unless defaults are requested.
         if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || team != null) {
             compositeEncoder.writeNullable(serialDescriptor, 18, DefaultFlag.INSTANCE, team);
@@ -279,6 +236,44 @@
         compositeEncoder.end(serialDescriptor);
     }
 
+    /** Looks up the serializer of the list field at the given index: 11 for tags, 13 for gallery. */
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) OwnedBot.serializers[index].getValue();
+    }
+
+    /** Writes a string field, leaving out the default value unless defaults are requested. */
+    private static void writeStringField(z81 compositeEncoder, int index, String value) {
+        if (compositeEncoder.shouldEncodeDefaults(descriptor) || !StringUtils.valuesEqual(value, "")) {
+            compositeEncoder.writeString(descriptor, index, value);
+        }
+    }
+
+    /** Writes a boolean field, leaving out false unless defaults are requested. */
+    private static void writeBooleanField(z81 compositeEncoder, int index, boolean value) {
+        if (compositeEncoder.shouldEncodeDefaults(descriptor) || value) {
+            compositeEncoder.writeBoolean(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes a list field, leaving out a value equal to EmptyResult2 unless defaults are requested.
+     * The list serializer is looked up only when the field is written.
+     */
+    private static void writeListField(z81 compositeEncoder, int index, List value) {
+        if (compositeEncoder.shouldEncodeDefaults(descriptor) || !StringUtils.valuesEqual(value, EmptyResult2.INSTANCE)) {
+            compositeEncoder.writeSerializable(descriptor, index, listSerializer(index), value);
+        }
+    }
+
+    /** Writes an int field, leaving out 0 unless defaults are requested. */
+    private static void writeIntField(z81 compositeEncoder, int index, int value) {
+        if (compositeEncoder.shouldEncodeDefaults(descriptor) || value != 0) {
+            // This writeInt takes its arguments as index, value and descriptor, unlike the string
+            // and boolean writers.
+            compositeEncoder.writeInt(index, value, descriptor);
+        }
+    }
+
     /** The same serializer under the shrunk name its list serializer reads (SerializerProvider2 kind 7). */
     public static final OwnedBotSerializer a = INSTANCE;
 }
